App tiles in the action game panel load incorrectly. If the game-type list already loaded before the download list had entries, the app tiles stay empty for good. While the game-type list is still empty, every refresh decodes and requests the app icons again. Each list should load once, as soon as it has data.

Today `loadData` guards everything with the single `loaded` flag. The flag is set only inside the `Application.searchList.size() != 0` branch, yet the `downloadList` block sits inside the same `if (!loaded)`. The app tiles' fate therefore depends on the other list. If `searchList` has 4 entries and `downloadList` is empty on the first call, `loaded` becomes true and the app tiles are never filled, however many times `loadData` runs later. If `searchList` is empty and `downloadList` has 3 entries, every call sets the three names again. It decodes the three cached icons again and adds three more bitmaps to `bitmaps`, or starts three more `ImageLoader` requests. The views drop the earlier bitmaps, but the list keeps them.

I want each list to have its own once-only guard. I keep `loaded` for the game tiles, with its meaning unchanged. I add a second private flag for the app tiles, set as soon as `downloadList` supplies data. I close the `if (!loaded)` block right after the search part. I wrap the download part in its own check of the new flag, and I keep the existing size check inside it so the closing braces line up as they do now. I considered dropping the flag altogether and reloading on every call. That would keep piling bitmaps into `bitmaps` and repeating network requests, which is exactly the waste I am removing.

With the new lines, the first example fills the game tiles on the first call. A later call, once `downloadList` has 3 entries, fills app slots 0 to 2 and sets the app flag. After that, neither part runs again. In the second example, the first call fills the three app tiles once. Later calls skip them, and the game tiles load whenever `searchList` gains entries. An empty list still leaves its tiles with the layout's images and is retried next time.

The comment at the top of `loadData` and the Javadoc on `loaded` describe the old coupling, so both need rewording. A test should call `loadData` with one list empty and the other filled, then fill the empty list and call again. It should check that each tile set is filled exactly once and that `bitmaps` grows only on the first successful load of each list.

@@ -43,9 +43,15 @@
 	ImageView appImages[] = new ImageView[6];
 	TextView appTexts[] = new TextView[6];
 	/**
-	 * Set only once searchList has supplied data, and from then on it blocks further loads.
+	 * Set only once searchList has supplied data, and from then on it blocks further loads of the
+	 * game tiles.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set only once downloadList has supplied data, and from then on it blocks further loads of
+	 * the app tiles.
+	 */
+	private boolean appsLoaded = false;
 	/**
 	 * Holds each bitmap handed to an image view, whether it came from cache or from a callback, so
 	 * it can be recycled later.
@@ -132,8 +138,8 @@
 	public View.OnFocusChangeListener focusListener = new ActionFocusListener(this);
 
 	public void loadData() {
-		// Only a non-empty searchList sets loaded. While searchList stays empty, each call repeats
-		// the downloadList part.
+		// Each list is loaded once, the first time it is non-empty. While a list stays empty its
+		// tiles keep the layout's content, and a later call tries that list again.
 		if (!loaded) {
 			if (Application.searchList.size() != 0) {
 				loaded = true;
@@ -158,7 +164,10 @@
 					}
 				}
 			}
+		}
+		if (!appsLoaded) {
 			if (Application.downloadList.size() != 0) {
+				appsLoaded = true;
 				for (int i = 0; i < appImages.length; ++i) {
 					if (i < Application.downloadList.size()) {
 						// The name is set at once, and the icon may arrive later. The icon URL is
